Every session token this manager generates lives exactly one hour. That lifetime is fixed in a private constant and no one can change it. A deployment that wants shorter-lived tokens must edit the code, and so must a test that wants to watch expiry quickly. A single caller that needs one token with a different lifetime has no way to ask for it. The lifetime should be settable when the manager is created, and optionally for each token. Today's default of one hour must stay for existing callers. Lifetimes of zero or below should be rejected.

Today the token path is simple. `generateSessionToken` checks that the entity is not null and that the manager is not disposed. It then hands the entity to `httpServiceAccess.generateSessionToken` together with `EXPIRY_TIMEOUT_MILLIS`. That constant is `TimeUnit.SECONDS.toMillis(3600L)`, which is 3,600,000 ms. It is private and static, so every manager instance in the process issues one-hour tokens, and nothing outside the class can learn or influence that value. The constructor takes only the HTTP service access, so no configuration point exists either.

The cause is plain: the lifetime is a compile-time decision inside the class. The class's real job is managing per-entity resources, and it is only the courier for the token lifetime. That lifetime is a policy question that belongs to whoever builds the manager. The bus service builds the manager with the HTTP service access alone, so the one-argument constructor has to keep producing exactly today's behaviour.

My plan has three parts. The first is a second constructor that also accepts a lifetime in milliseconds. The old constructor delegates to it with the current one-hour value. The second is a two-argument `generateSessionToken` that takes an explicit lifetime for a single token, and the one-argument form delegates to it with the configured value. The third is a small getter, so callers can see which lifetime the manager applies by default. I rename the constant to `DEFAULT_SESSION_TOKEN_EXPIRY_MILLIS` and make it public, so callers can compute relative values from the default instead of copying 3600 seconds. Its value stays `TimeUnit.SECONDS.toMillis(3600L)`. The constant was private, so the rename cannot break anything.

The code suggests another route: a setter that changes the lifetime after construction. I avoid that. With a mutable field, the lifetime used by `generateSessionToken` could shift between two calls for reasons unrelated to the entity. The field would also need the monitor or a volatile modifier to stay safe across threads. A final field set in the constructor gives the same configurability with no new threading question. The per-call overload covers the remaining case of one special token without making the instance state mutable.

The constructor body moves into the new two-argument constructor nearly unchanged. It still validates and stores the HTTP service access first and builds the profile handler. It still scans the shared static resources on the classpath and registers each as a public handler, wrapping any Throwable in the same IllegalStateException. The new piece is `Validate.isTrue(sessionTokenExpiryMillisIn > 0L, ...)`, placed right after the null check on the service access, followed by the assignment to the new final field. Because the check comes before the classpath scan, a bad lifetime fails before any public handler is registered. A manager therefore cannot be left half set up because of a typo in configuration.

The lower bound is strict: zero is rejected as well as negatives. A token that expires the moment it is issued is never useful, and a negative lifetime is almost certainly a unit mix-up. I deliberately add no upper bound. Any cap I picked here would be arbitrary, and how the HTTP service turns a lifetime into an expiry instant is its own concern. It probably adds the value to the current time. Extreme values like `Long.MAX_VALUE` would then overflow there, but that is a concern for that service, and today's fixed value never comes close.

In the two-argument `generateSessionToken`, the checks run in this order: the entity null check with the existing message, then the lifetime check, then `checkIsDisposed`. The one-argument method now delegates to the two-argument one. The monitor is reentrant, so calling one synchronized method from another on the same object is harmless. The configured value already passed the positivity check in the constructor, so the one-argument path can never hit the new IllegalArgumentException. For that path, only a null entity, a disposed manager or a failure in the HTTP service still throw, exactly as before.

Here are two concrete cases. Today, `new EntityResourcesManager(access)` followed by `generateSessionToken(entity)` passes 3,600,000 to the HTTP service. After the change the same two calls pass 3,600,000 again, and `getSessionTokenExpiryMillis()` reports 3,600,000. With `new EntityResourcesManager(access, 300000L)`, the one-argument call passes 300,000. On that same manager, `generateSessionToken(entity, 60000L)` passes 60,000. `new EntityResourcesManager(access, 0L)` throws IllegalArgumentException with the message "sessionTokenExpiryMillisIn must be positive, was 0". Nothing is scanned or registered in that case.

Nothing else in the class changes behaviour. The wrapper map, the profile handler, publishing, web socket registration and disposal do not touch the token lifetime. The getter reads a final field, so it needs no synchronization and still works after disposal, just as the constructor argument remains known after disposal. I also add a sentence to the class comment saying where the token lifetime comes from. I reword the constant's Javadoc so it no longer claims to be the lifetime of every token, which would become false. I update the method Javadoc so it no longer speaks of "the one-hour expiry".

Callers stay source and binary compatible. The one-argument constructor and the one-argument `generateSessionToken` keep their exact signatures, and overload resolution for existing calls does not change. The websocket providers and the profile handler never call the token method at all. The bus service keeps constructing with one argument and keeps getting one-hour tokens.

A test should pin down several things. The one-argument constructor yields a getter value of 3,600,000 and passes that value to a stubbed `IOLITEHTTPServiceAccess`. A custom positive lifetime is what reaches the stub on the one-argument token call. The two-argument call passes its own value through unchanged. Zero and a negative lifetime are rejected by both the constructor and the per-call method. A rejected constructor argument means no `registerPublicHandler` call reaches the stub. A disposed manager still throws IllegalStateException from both token methods when the lifetime is valid.

A final detail is the ordering in the per-call method. The lifetime check sits before `checkIsDisposed`, so a caller passing a bad lifetime to a disposed manager sees IllegalArgumentException rather than IllegalStateException. I think that ordering is right, because argument errors are the caller's bug no matter what state the manager is in. A test can fix this ordering so it does not drift later.

@@ -5,7 +5,8 @@
  * shared profile handler for that entity. Construction first registers all static resources found
  * on a fixed classpath directory as public handlers. ProfileHTTPRequestHandler calls back into
  * getPublishedModelsOfEntity to answer requests and into disposeWrapperOfEntity when its
- * registration for an entity is removed.
+ * registration for an entity is removed. Session tokens live for the lifetime given at
+ * construction (one hour by default) unless a caller asks for another lifetime per token.
  */
 package de.syrazo.runtime.service.bus.modelaccesspoints.common;
 
@@ -37,10 +38,10 @@
 public class EntityResourcesManager extends AbstractDisposeable {
 
 	/**
-	 * 3600 seconds, i.e. 3,600,000 ms (one hour), passed as the lifetime of every session token
-	 * generated here.
-	 */
-	private static final long EXPIRY_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3600L);
+	 * Default session token lifetime: 3600 seconds, i.e. 3,600,000 ms (one hour). Used when the
+	 * manager is constructed without an explicit lifetime.
+	 */
+	public static final long DEFAULT_SESSION_TOKEN_EXPIRY_MILLIS = TimeUnit.SECONDS.toMillis(3600L);
 
 	/**
 	 * Classpath directory scanned once at construction; each resource found there is served
@@ -66,8 +67,30 @@
 
 	private final IOLITEHTTPServiceAccess httpServiceAccess;
 
+	/**
+	 * Lifetime in milliseconds of session tokens generated without an explicit lifetime. Always
+	 * positive.
+	 */
+	private final long sessionTokenExpiryMillis;
+
+	/**
+	 * Creates a manager whose session tokens live for {@link #DEFAULT_SESSION_TOKEN_EXPIRY_MILLIS}.
+	 */
 	public EntityResourcesManager(@Nonnull IOLITEHTTPServiceAccess httpServiceAccessIn) {
+		this(httpServiceAccessIn, DEFAULT_SESSION_TOKEN_EXPIRY_MILLIS);
+	}
+
+	/**
+	 * Creates a manager whose session tokens live for the given number of milliseconds unless a
+	 * lifetime is passed per token.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if sessionTokenExpiryMillisIn is not positive; nothing is registered then
+	 */
+	public EntityResourcesManager(@Nonnull IOLITEHTTPServiceAccess httpServiceAccessIn, long sessionTokenExpiryMillisIn) {
 		this.httpServiceAccess = Validate.notNull(httpServiceAccessIn, "httpServiceAccessIn");
+		Validate.isTrue(sessionTokenExpiryMillisIn > 0L, "sessionTokenExpiryMillisIn must be positive, was %d", sessionTokenExpiryMillisIn);
+		this.sessionTokenExpiryMillis = sessionTokenExpiryMillisIn;
 		// The profile handler receives this manager so it can list an entity's published models
 		// and dispose the entity's wrapper.
 		profileHandler = new StaticResources.PathHandlerPair(ProfileHTTPRequestHandler.CONTEXT_PATH, new ProfileHTTPRequestHandler(this));
@@ -100,13 +123,33 @@
 	}
 
 	/**
-	 * Delegates to the HTTP service with the one-hour expiry.
+	 * Delegates to the HTTP service with the lifetime configured at construction.
 	 */
 	@Nonnull
 	public final synchronized String generateSessionToken(@Nonnull EntityIdentifier wrappedEntitiy) throws SessionTokenGenerationException {
+		return generateSessionToken(wrappedEntitiy, sessionTokenExpiryMillis);
+	}
+
+	/**
+	 * Delegates to the HTTP service with the given lifetime for this token only.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if expiryMillis is not positive
+	 */
+	@Nonnull
+	public final synchronized String generateSessionToken(@Nonnull EntityIdentifier wrappedEntitiy, long expiryMillis) throws SessionTokenGenerationException {
 		Validate.notNull(wrappedEntitiy, "argument wrappedEntitiy must not be null");
+		Validate.isTrue(expiryMillis > 0L, "expiryMillis must be positive, was %d", expiryMillis);
 		checkIsDisposed();
-		return httpServiceAccess.generateSessionToken(wrappedEntitiy, EXPIRY_TIMEOUT_MILLIS);
+		return httpServiceAccess.generateSessionToken(wrappedEntitiy, expiryMillis);
+	}
+
+	/**
+	 * The lifetime in milliseconds applied to session tokens generated without an explicit
+	 * lifetime.
+	 */
+	public final long getSessionTokenExpiryMillis() {
+		return sessionTokenExpiryMillis;
 	}
 
 	/**
